On the inspection booking screen, the time slot a user taps on a day is easily lost. Closing the day or opening another one forgets it, and so does any rebind of the open row, which falls back to the slot the screen started with, or to none. People comparing two days have to find their slot again each time. A day should show its last selected slot when it is opened again, including one preselected by the screen, and an open day should keep its slot through a rebind. The adapter's `selectedTime` should therefore always reflect the slot currently selected on the open day.

The adapter holds two pieces of state, `selectedDate` for the open day and `selectedTime` for the slot on it, and `onBindItemViewHolder` hands both to the row. The trouble is that `selectedTime` only ever hears from code that sets it from outside and from the header handler, which sets it to null. A tap on a slot changes the nested adapter's `selectedItem` and the pick button inside that row, and the comment above the nested adapter says outright that the outer `selectedTime` is left untouched.

So there are two versions of the truth, and the outer one wins whenever the row is bound. Take an open day "12 May" with nothing preselected, where the user taps "10:00". The row marks 10:00 and fills the button label, but `selectedTime` is still null. If the row is then recycled by scrolling, or someone calls `notifyDataSetChanged()`, the bind call passes null for the time and the mark is gone. If the screen had preselected 09:00, the same rebind passes 09:00, which is worse, because it offers a slot the user has moved away from.

The header toggle has a related gap. Tapping "13 May" while "12 May" is open sets `selectedTime` to null, so the new day starts clean, which is right for a day nobody has touched. Coming back to "12 May" also gives null, though, and the user must find 10:00 again. Comparing two days is an ordinary thing to do in a picker like this one.

I start with the first gap, because the second depends on it: the outer adapter cannot remember a slot it was never told about. The row needs a way to report a slot tap upwards. The existing constructor listener has two meanings already, null for a header tap and a slot for the pick button, and a slot tap must not be mistaken for a pick, since a pick goes straight to `slotListener`. I give the view holder a separate nullable `slotMarkedListener` property, assigned in the same `apply` style the nested adapter's own listener uses. The constructor keeps its two parameters, so its trailing lambda still means what it meant.

The outer adapter answers that report by storing the slot in `selectedTime`, but only when the reported day equals `selectedDate`. The field belongs to the open day, so a late tap from a row whose day is no longer the selected one has no business changing it. No refresh is needed here, because the row has already updated its button and refreshes its own nested list.

For reopening, I keep a map from day to slot, `timesByDay`. Just before the header handler moves `selectedDate`, `rememberSelectedTime` files the current `selectedTime` under the day being left. After the move, `selectedTime` becomes whatever the map holds for the newly opened day, or null when the tap only closed one. In the example, leaving "12 May" stores 10:00, "13 May" opens with null because it has no entry, and going back to "12 May" gives 10:00. Closing "12 May" and tapping it again gives 10:00 as well.

I considered writing to the map on every slot tap and reading it at bind time, leaving `selectedTime` as a starting value only. That would create a precedence question: if the screen assigns `selectedTime` later, should it beat the remembered slot? With `selectedTime` as the single live value and the map consulted only on a toggle, an outside assignment simply takes effect at the next bind, as it does now. It also explains why `rememberSelectedTime` removes the entry when the time is null: if the screen has cleared the slot on an open day, an older one must not return on reopening.

The map uses the same equality as the existing `==` checks on days. If the screen loads a fresh schedule, a remembered slot returns only for a day equal to the one it was stored under. Whether equality takes in the offered slots depends on the schedule class and still has to be checked; if it does, a day whose slots changed simply starts without a remembered one.

The picker activity builds the adapter with a lambda taking a date and a time, and that keeps working, since picks still pass through `slotListener` unchanged. What a caller can notice is that `selectedTime` now follows slot taps and may be non-null after a header tap. The comments claiming otherwise have to change too.

A test should pin a few sequences: tap a slot, rebind the row, and the slot is still selected; preselect 09:00, tap 10:00, rebind, and 10:00 is what remains; mark a slot, open another day, return, and the first slot is back while the other day had none; preselect, close, reopen, and the preselected slot returns. It should also confirm that tapping a slot alone never calls `slotListener`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per inspection-centre day, each with a date header, a nested list of time slots
  * and a pick button. The outer adapter stores which day is expanded (selectedDate) and which slot
- * is preselected (selectedTime). Each row's view holder reports header taps with a null slot and
- * pick-button taps with the chosen slot. Header taps are handled here by toggling the expanded day
- * and rebinding every row, while pick taps go straight out through slotListener.
+ * is selected on it (selectedTime), and it remembers the slot of each day that gets closed. Each
+ * row's view holder reports header taps with a null slot, pick-button taps with the chosen slot and
+ * slot taps through a listener of their own. Header taps are handled here by toggling the expanded
+ * day and rebinding every row, slot taps by updating selectedTime, while pick taps go straight out
+ * through slotListener.
  */
 package ng.jiji.app.pages.auction.booking.ui
 
@@ -30,9 +32,16 @@
      */
     var selectedDate: InspectionCenterDaySchedule? = null
     /**
-     * Applied only to the expanded row at bind time; slot taps inside a row never write back here.
+     * The slot selected on the expanded day, applied only to that row at bind time. Slot taps inside
+     * the expanded row are written back here, so a rebind keeps the user's choice.
      */
     var selectedTime: InspectionCenterTimeSlot? = null
+
+    /**
+     * The slot each day had when it was last closed. Read only when a day is opened by a header tap,
+     * so a selectedTime assigned from outside is never overridden at bind time.
+     */
+    private val timesByDay = mutableMapOf<InspectionCenterDaySchedule, InspectionCenterTimeSlot>()
 
     override fun getItemLayout(item: InspectionCenterDaySchedule): Int {
         return InspectionCenterDayScheduleViewHolder.LAYOUT
@@ -45,15 +54,25 @@
                     // A null slot means the date header was tapped: toggle its expansion
                     if (slot == null) {
                         // Tapping the already expanded day collapses it, and tapping another day
-                        // opens that one instead, so at most one day is open. Clearing
-                        // selectedTime means the newly opened day shows no preselected slot.
+                        // opens that one instead, so at most one day is open. The day being left
+                        // keeps its slot for later, and the newly opened day gets back the slot it
+                        // had, or none if it has no remembered one.
+                        rememberSelectedTime()
                         selectedDate = if (selectedDate == date) null else date
-                        selectedTime = null
+                        selectedTime = selectedDate?.let { timesByDay[it] }
                         // A full refresh is used because both the previously expanded row and the
                         // newly expanded row change.
                         notifyDataSetChanged()
                     } else {
                         slotListener(date, slot)
+                    }
+                }.apply {
+                    slotMarkedListener = { date, slot ->
+                        // selectedTime belongs to the expanded day only. The row has already
+                        // updated itself, so no refresh is needed.
+                        if (date == selectedDate) {
+                            selectedTime = slot
+                        }
                     }
                 }
             }
@@ -67,6 +86,20 @@
         holder.bind(schedule, schedule == selectedDate, selectedTime)
     }
 
+    /**
+     * Stores selectedTime under the expanded day. A day without a selected slot loses its entry, so
+     * an older slot cannot come back after the selection was cleared.
+     */
+    private fun rememberSelectedTime() {
+        val date = selectedDate ?: return
+        val time = selectedTime
+        if (time != null) {
+            timesByDay[date] = time
+        } else {
+            timesByDay.remove(date)
+        }
+    }
+
     class InspectionCenterDayScheduleViewHolder(
         view: View,
         private val listener: (schedule: InspectionCenterDaySchedule, slot: InspectionCenterTimeSlot?) -> Unit
@@ -74,20 +107,26 @@
 
         var schedule: InspectionCenterDaySchedule? = null
 
+        /**
+         * Called when a slot is tapped in this row, before it is confirmed with the pick button.
+         */
+        var slotMarkedListener: ((schedule: InspectionCenterDaySchedule, slot: InspectionCenterTimeSlot) -> Unit)? = null
+
         private val dateLabel: TextView = view.findViewById(R.id.dateLabel)
         private val timeSlotsRecyclerView: RecyclerView = view.findViewById(R.id.timeSlotsRecyclerView)
         private val pickButton: TextView = view.findViewById(R.id.pickTimeSlotButton)
 
         /**
-         * Slot taps stay inside this row. The nested adapter marks the slot, and the button label
-         * is filled from the day's date and the slot time, but the outer adapter's selectedTime is
-         * left untouched.
+         * Slot taps update this row directly. The nested adapter marks the slot, and the button
+         * label is filled from the day's date and the slot time. The tap is also reported through
+         * slotMarkedListener, so that the outer adapter can keep the slot across rebinds.
          */
         private val adapter = InspectionCenterTimeSlotsAdapter(view.context).apply {
             this.listener = { item ->
                 pickButton.isVisible = true
                 pickButton.text = pickButton.resources.getString(R.string.pick_time_tmpl, schedule?.date.orEmpty(), item.time)
                 this.selectedItem = item
+                schedule?.let { slotMarkedListener?.invoke(it, item) }
                 this.notifyDataSetChanged()
             }
         }
